A spark that comes to rest on a floor never actually settles. Each step gravity pushes it into the surface, the blocked Y axis is reflected into a tiny upward speed, and the step counts as a bounce. A lying spark therefore gains one bounce per step indefinitely, and it slides on the floor with only air drag slowing it. Slow landings should settle the spark: no rebound and no bounce counted. A settled spark should lose speed to ground friction, stop completely once slow enough, and report that it is resting.

The step method adds gravity to the velocity and resolves Y, then X, then Z with Shapes.collide. It counts a bounce whenever the summed shortfall between the wanted and the actual movement exceeds 1.0E-8. It then builds the new velocity by passing each axis through reflect and scaling by 0.95. For a blocked axis, reflect returns minus the wanted value times BOUNCE. Nothing separates a hard impact from a spark that merely rests on a surface.

Here is what happens to a spark lying on a floor with velocity (0.1, 0.013775, 0). The wanted vector is (0.1, -0.011225, 0). Y is blocked because the floor is right underneath, so bounces goes up by one. Reflect turns the wanted y into 0.0065105, and the drag gives a new velocity of about (0.095, 0.00618, 0). On the next step gravity makes the wanted y negative again, Y is blocked again, and the counter rises again. The spark never leaves the floor, yet every step counts as a bounce. Bounce counts are probably what the client effects use to retire or fade sparks, so a spark that lands early would be judged by time rather than by impacts. Sliding is the second symptom: the horizontal speed only loses the 0.95 drag, so the spark glides across the floor as if it were ice.

I want a resting contact. A step is resting when the wanted Y is downward, the Y axis is blocked, and the impact speed, minus wanted.y, is below a threshold. I pick 0.05, which is two steps' worth of gravity. A spark lying on a floor sees a wanted y between roughly -0.025 and -0.011, so it is caught reliably. A real landing from any height keeps the present behaviour. The same wanted y of -0.5 from the reflect comment is still blocked, still counted, and still turns into 0.2755.

When the spark is resting, Y does not add to the bounce shortfall. I keep the existing sum-of-differences test and only drop the Y term when resting. That way every non-resting step is counted exactly as today, including the rule that any number of blocked axes is one bounce. A resting spark that slides into a wall still counts a bounce from X or Z, which seems right, because that is a genuine impact.

For the velocity of a resting step, the vertical component becomes zero instead of a small upward rebound. The horizontal components still go through reflect, so walls behave the same, and then they are multiplied by a ground friction of 0.7 before the common 0.95 drag. If the resulting horizontal speed, checked before the drag, falls below 0.002, the velocity becomes zero. Without that cut-off the geometric decay would leave an invisible creep forever. I put this in a small static helper next to reflect, so step keeps one reflect-based path and one settle path.

With the earlier example, the new code makes the step with wanted (0.1, -0.011225, 0) resting. It does not touch bounces and yields a velocity of (0.1 × 0.7 × 0.95, 0, 0) = (0.0665, 0, 0). Each later step keeps 0.665 of the horizontal speed, so the spark comes to a halt within about ten steps. After that it stays put and its bounce count stays fixed.

I also considered zeroing the velocity whenever Y is blocked at all. That would kill every landing, including fast ones that should visibly rebound. Another option is to raise the 1.0E-8 tolerance, but that tolerance compares displacements, not speeds, and loosening it would also hide real wall hits. A dedicated speed threshold on downward impacts only is the narrowest fix. Upward blocks, such as a spark hitting a ceiling, are never resting because wanted.y must be negative.

The fully stopped state has to be stable. With zero velocity the next wanted y is exactly -0.025, which is below the threshold. Y is blocked as long as the floor is there, because collide returns at most the small remaining gap, and that differs from -0.025 by far more than 1.0E-8. So the spark stays resting and its position only closes any tiny gap. If the block underneath disappears, collide returns the full -0.025, the step is not resting, and the spark falls normally. The depenetration pass is not involved and stays as it is.

The resting state is exposed through a resting() accessor that reflects the most recent step, so renderers can, for example, stop drawing a trail for settled sparks. Existing callers construct bodies and iterate them as before. The constructor and the other accessors keep their signatures, so nothing at the call sites needs to change. I also pull the gravity literal into a GRAVITY constant. The threshold is not defined against it, and its meaning stays exactly -0.025 per step. The class comment describes the step sequence, so I extend it to mention that slow landings settle rather than rebound. The reflect comment still holds for non-resting steps and can stay.

A test should pin down several cases on a single flat floor shape. A spark dropped from rest on the floor must report resting and no bounce after one step. A spark driven down at -0.5 must still count one bounce and leave with a vertical velocity of 0.2755. A resting spark with horizontal speed 0.1 must reach a velocity of exactly zero after a bounded number of steps, with bounces unchanged. A resting spark pushed into a wall must still count a bounce. Removing the floor shape from the list must make a resting spark fall on the next step.

@@ -2,7 +2,8 @@
  * Simulates one spark as a tiny box of radius 0.012 colliding with a list of shapes. Each step
  * first pushes the box out of any solid it already overlaps, along the shallowest exit. It then
  * adds gravity of 0.025, resolves the motion axis by axis in Y, X, Z order, counts a bounce and
- * reflects each blocked axis.
+ * reflects each blocked axis. A landing from above slower than 0.05 does not rebound: the spark
+ * rests on the surface, loses its vertical speed, slides with ground friction and finally stops.
  */
 package net.draviria.justifylasers.portal;
 
@@ -17,11 +18,19 @@
 public final class PortalSparkBody {
     private static final double RADIUS = 0.012;
     private static final double BOUNCE = 0.58;
+    private static final double GRAVITY = 0.025;
+    // Blocked downward moves slower than this settle on the surface instead of bouncing.
+    private static final double REST_SPEED = 0.05;
+    // Horizontal speed kept per resting step, before the common 0.95 drag.
+    private static final double GROUND_FRICTION = 0.7;
+    // A resting spark whose horizontal speed falls below this stops completely.
+    private static final double STOP_SPEED = 0.002;
 
     private Vec3 position;
     private Vec3 previous;
     private Vec3 velocity;
     private int bounces;
+    private boolean resting;
 
     public PortalSparkBody(Vec3 position, Vec3 velocity) {
         this.position = position;
@@ -43,6 +52,10 @@
 
     public int bounces() {
         return bounces;
+    }
+
+    public boolean resting() {
+        return resting;
     }
 
     private AABB bounds() {
@@ -78,7 +91,7 @@
         // motion.
         previous = position;
         AABB box = bounds();
-        Vec3 wanted = velocity.add(0, -0.025, 0);
+        Vec3 wanted = velocity.add(0, -GRAVITY, 0);
         // Each axis is collided from where the earlier axes stopped, because the box is moved
         // after Y and again after X.
         double y = Shapes.collide(Direction.Axis.Y, box, shapes, wanted.y);
@@ -86,12 +99,21 @@
         double x = Shapes.collide(Direction.Axis.X, box, shapes, wanted.x);
         box = box.move(x, 0, 0);
         double z = Shapes.collide(Direction.Axis.Z, box, shapes, wanted.z);
-        // Any number of blocked axes counts as only one bounce per step.
-        if (Math.abs(x - wanted.x) + Math.abs(y - wanted.y) + Math.abs(z - wanted.z) > 1.0E-8) {
+        // A blocked downward move that arrives slower than REST_SPEED is a landing, not a bounce.
+        resting = wanted.y < 0 && Math.abs(y - wanted.y) > 1.0E-8 && -wanted.y < REST_SPEED;
+        // Any number of blocked axes counts as only one bounce per step, and a resting Y axis
+        // counts as none.
+        double missed = Math.abs(x - wanted.x) + (resting ? 0 : Math.abs(y - wanted.y))
+                + Math.abs(z - wanted.z);
+        if (missed > 1.0E-8) {
             bounces++;
         }
         position = position.add(x, y, z);
-        velocity = new Vec3(reflect(wanted.x, x), reflect(wanted.y, y), reflect(wanted.z, z)).scale(0.95);
+        if (resting) {
+            velocity = settle(wanted, x, z).scale(0.95);
+        } else {
+            velocity = new Vec3(reflect(wanted.x, x), reflect(wanted.y, y), reflect(wanted.z, z)).scale(0.95);
+        }
     }
 
     private static double reflect(double wanted, double actual) {
@@ -99,4 +121,15 @@
         // -0.5 that is blocked becomes 0.29, and the 0.95 drag in step turns that into 0.2755.
         return Math.abs(wanted - actual) > 1.0E-8 ? -wanted * BOUNCE : wanted;
     }
+
+    private static Vec3 settle(Vec3 wanted, double x, double z) {
+        // Walls still reflect the horizontal axes, the floor takes all vertical speed, and ground
+        // friction slows the slide until it drops under STOP_SPEED and halts.
+        double vx = reflect(wanted.x, x) * GROUND_FRICTION;
+        double vz = reflect(wanted.z, z) * GROUND_FRICTION;
+        if (vx * vx + vz * vz < STOP_SPEED * STOP_SPEED) {
+            return new Vec3(0, 0, 0);
+        }
+        return new Vec3(vx, 0, vz);
+    }
 }
